The merchant search list shows each name as plain text, so users cannot see why a row matched their search. Let the screen give the list the searched text and have every occurrence in the name stand out, ignoring case. Without searched text, names look as they do today.

Right now `onBind` assigns `item.name` straight to `tv_title.text`, so the row carries no trace of what the user typed. The adapter also has no way to learn it, because its constructor takes only `activity`. Two things are needed: a place to hold the searched text, and a step that turns the name into styled text before it reaches `tv_title`.

I make the text a mutable property, `keyword`, with an empty default. A constructor parameter would fix it when the adapter is built, whereas the text probably changes with each search on the same screen. `SearchMerchActivity` builds the adapter with `SearchMerAdapter(this)`, which still compiles and gets plain names until it sets the property. For the mark I use a bold `StyleSpan`, which needs no new colour resource. If the title's layout is already bold the mark would not show, so that still has to be checked.

With `keyword` set to "tea" and the name "Tea House Steak", the present line shows the whole name in one style. The new code bolds positions 0 to 3 and 11 to 14, that is "Tea" and the "tea" inside "Steak", and leaves the letters and their case as they are. With "   " as the keyword, trimming leaves nothing and the name is returned unchanged. Trimming also means that " tea " matches like "tea". A null name is passed through as null, exactly as the direct assignment does now. Each search for the next match starts at the end of the previous one, so the loop always advances and ends.

Setting `keyword` does not redraw rows that are already bound, so the screen should set it before supplying new results, and the comment on the property says when it takes effect. A test should pin down the span ranges for a repeated match in mixed case, no spans when nothing matches, and plain output for a blank keyword and for a null name.

@@ -4,6 +4,10 @@
  */
 package com.jalsatro.bixinexperience.mvp.experience.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -21,12 +25,28 @@
  */
 class SearchMerAdapter(var activity: BaseActivity) : BaseAdapter<SearchRecommend.BodyBean.DataBean>(R.layout.item_recycler_experience_mer) {
 
+    // Searched text shown in bold inside each name; blank marks nothing. Used by rows bound after it is set.
+    var keyword: String = ""
+
+    private fun markKeyword(name: String?): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBind(holder: ViewHolder, item: SearchRecommend.BodyBean.DataBean, position: Int) {
         val coverUrl = item.coverUrl
         val iv_cover = holder.containerView.findViewById<ImageView>(R.id.iv_cover)
         ImageLoader.loadfigureImage(coverUrl, iv_cover, R.drawable.mg_placeholder3)
         val tv_title = holder.containerView.findViewById<TextView>(R.id.tv_title)
-        tv_title.text = item.name
+        tv_title.text = markKeyword(item.name)
         val tv_location = holder.containerView.findViewById<TextView>(R.id.tv_location)
         tv_location.text = item.address
         // A null distance is set to "0" on the item itself and shown as "0m".
